If the login activity is recreated while a login is running, for example by a configuration change, the new instance forgets the attempt. The loading state and its animated text are gone, and nothing stops the user from starting a second login beside the first. A failure that was already reported is also handled again by the new instance, with another toast and another login_failed event.

A running login should survive recreation: the loading state stays, its text continues from where it was, repeated attempts remain blocked, and each response is handled once. Without recreation, the screen should behave as it does today.

The state of a login attempt is held in two plain fields of the activity, loggingIn and loadingStep. They start as false and -1, login() sets them to true and 0, and the response observer puts them back. Both fields die with the activity instance, while viewModel comes from viewModels() and therefore outlives a recreation after a configuration change. The request started by viewModel.loginWeChat(code) probably keeps running there, so the screen and the request disagree about whether a login is in progress.

The user sees this as a lost loading state. Only login() hides the button and shows loadingContainer, and a new instance does not go through login(). It presumably shows whatever the layout starts with, which is the login button. Since loggingIn is false again, a second attempt can begin while the first one is still pending.

There is a second, related problem in the response observer. LiveData delivers its current value to every new observer, and the observer registered by a new instance treats whatever it receives as news. If the last attempt failed, a recreation runs showLoginError again and tracks login_failed again, although the user has done nothing.

The two problems meet when a first attempt has failed and a second one is running at the moment of recreation. If I only kept loggingIn alive, the redelivered first failure would reach the observer and end the loading state of the second attempt. Keeping the state and recognising an already handled response therefore belong in the same change.

The first way to keep the state that comes to mind is the saved instance state, but that bundle also survives process death, and the request does not. A restored loggingIn of true would then leave the user on a loading screen that no response will ever end. What I need is something with the same lifetime as viewModel, and a second ViewModel has exactly that lifetime: it is kept over a recreation, and it is new after process death or after the activity has finished.

LoginViewModel itself could carry the state, but the status text, the dots and the tick belong to this screen, and I want to keep the change within it. So I add a small nested class, LoadingSession, with begin(), advance() and end(). It must not be private, because the default factory creates it by reflection and needs to reach the class and its constructor. I make it internal, which is enough for that.

The existing checks read loggingIn, and they can stay as they are if that name becomes a read-only property that forwards to the session. The -1 marker of loadingStep can go, because it only says "idle", which loggingIn already says. The elapsed time is then a private number in the session that only means milliseconds.

login() and showLoginError() currently set the same three views to opposite values. A third place now needs the loading half of that, namely onCreate, so I move it into one function, renderLoginState(), which derives the views from loggingIn. It also removes the ticker before posting it, so that calling it twice cannot leave two ticker loops running. In onCreate I call it only when a login is in progress, so an ordinary start still uses the layout as it comes.

onDestroy needs care. Today it sets loadingStep to -1, and a ticker that is already posted stops by itself. With a shared session, that approach would be wrong in both directions. Ending the session there would throw away the attempt I want to keep, and leaving the old ticker posted would let it advance the same elapsed time as the new instance's ticker. So onDestroy now removes this instance's callback and leaves the session alone. The response observer already uses HandlerUtils.removeCallbacks for the same ticker.

To recognise an old response, the session remembers the last one that was handled, and a new instance compares only its first delivery with it, by identity. I limit the comparison to the first delivery because the view model might publish the same object for two separate failures. Within one instance the second failure must still restore the button and show its toast. If a new response arrives between the two instances, LiveData holds that one instead, it differs from the remembered one, and it is handled normally.

Take a recreation right after the tick at 1750. Under the present lines that tick shows logging_in2 with two dots and raises loadingStep to 2000, but the new instance starts with -1 and never posts a ticker. Under the new lines the session still holds 2000, so the first tick of the new instance selects logging_in3. Since 2000 / 250 is 8 and 8 % 3 is 2, dotCount is 3, and the text continues with three dots as if nothing had happened.

Now take a failed attempt followed by a recreation. At present the new observer receives the old failure, shows the error toast and tracks login_failed a second time. With the new lines, handledResponse is the same object as the first delivery, so the observer returns before it touches anything, and the next delivery is treated as new. On success nothing changes: the ticker is removed, enterGame() runs, and the views are left in their loading state.

Other code knows this activity by its type, by an Intent on its class and by LoginActivity.launch, and none of that changes. A newly launched LoginActivity gets its own session, so it begins idle. The visible text stays the same too, because " ·" repeated one, two or three times gives the same strings as the three literals, and the fixed literal still applies from 4000 ms on.

The tests worth having recreate the activity with a fake response source. One should recreate during a pending login and check that the button stays hidden, loggingIn still blocks a new attempt, and a later success enters the game once. Another should fail one attempt, start a second, recreate, and check that the loading state survives the redelivered failure. A third should publish the same failure object twice without recreation and expect two toasts. LoadingSession can also be checked directly for its text and dots at 0, 1750, 2000 and 4000.

@@ -4,8 +4,10 @@
  * loading state and starts a self-reposting ticker that animates the status text. The view model's
  * progress LiveData moves a loading bar and an NPC marker. Its response LiveData ends the loading
  * state and either opens the game activity or restores the button and shows an error toast. A
- * login-result notification or an AppEvent.Login from the event bus can also start login;
- * loggingIn blocks repeated attempts, and loadingStep = -1 stops the ticker.
+ * login-result notification or an AppEvent.Login from the event bus can also start login.
+ * The state of the attempt lives in LoadingSession, which outlives a recreation of the activity:
+ * loggingIn blocks repeated attempts, the elapsed time selects the status text, and a new instance
+ * continues the loading state where the destroyed one left it.
  */
 package com.game.idiom.login
 
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import com.cocos.plugin.GameActivity
@@ -48,17 +51,18 @@
 class LoginActivity : PermissionRequestActivity(), EventListener {
     private lateinit var binding: ActivityLoginBinding
 
-    /**
-     * Set true by login() and reset only when a response arrives; while true, link taps,
+    private val viewModel: LoginViewModel by viewModels()
+    /**
+     * State of the current login attempt. It has the same lifetime as viewModel, so after a
+     * recreation the screen and the running request still agree.
+     */
+    private val session: LoadingSession by viewModels()
+    /**
+     * True from login() until a response arrives, also across a recreation; while true, link taps,
      * startLoginFlow and notification-driven logins are ignored.
      */
-    private var loggingIn = false
-    private val viewModel: LoginViewModel by viewModels()
-    /**
-     * Milliseconds of loading animation, raised by 250 on each tick; -1 means idle and makes the
-     * ticker return without reposting itself.
-     */
-    private var loadingStep = -1
+    private val loggingIn: Boolean
+        get() = session.loggingIn
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +106,12 @@
         binding.cbPrivacy.isChecked = false
         binding.rightAgeBtn.setOnClickListener {
             RightAgeDialog.show(this.supportFragmentManager)
+        }
+
+        // A login that is already running here was started by an earlier instance of this activity,
+        // so its loading state is shown again instead of the login button.
+        if (loggingIn) {
+            renderLoginState()
         }
 
         NotificationCenter.register("notification_we_chat_login_result", this)
@@ -119,11 +129,22 @@
             binding.loadingBarNpc.layoutParams = lp
         }
 
-        // Every response ends the loading state first, clearing both flags and removing the
+        // LiveData hands its current value to every new observer. A response that an earlier
+        // instance has already handled must not end a newer attempt or be reported twice. Only the
+        // first delivery is compared, because a later one is always a new response, even if the
+        // view model publishes the same object again.
+        var staleResponse = session.handledResponse
+
+        // Every new response ends the loading state first, closing the session and removing the
         // ticker, so neither success nor failure leaves the animation running.
         viewModel.responseLiveData.observe(this) { response ->
-            loggingIn = false
-            loadingStep = -1
+            val redelivered = staleResponse != null && response === staleResponse
+            staleResponse = null
+            if (redelivered) {
+                return@observe
+            }
+
+            session.end(response)
             HandlerUtils.removeCallbacks(loadingTicker)
 
             lifecycleScope.launch {
@@ -166,9 +187,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting -1 makes any ticker already posted return without reposting, which ends the loop
-        // after destruction.
-        loadingStep = -1
+        // The session may still be logging in and be taken over by the next instance, so it is left
+        // alone. Only the ticker of this instance is removed; otherwise two tickers would advance
+        // the same session.
+        HandlerUtils.removeCallbacks(loadingTicker)
         NotificationCenter.unregister(this)
     }
 
@@ -188,23 +210,37 @@
             return
         }
 
-        loggingIn = true
-        binding.buttonLoginWechat.setEnabled(false)
-        binding.buttonLoginWechat.setVisibility(View.GONE)
-        binding.loadingContainer.setVisibility(View.VISIBLE)
-        binding.layoutPrivacy.setVisibility(View.GONE)
-        loadingStep = 0
-        // The ticker reposts itself every 250 ms until loadingStep becomes -1.
-        HandlerUtils.post(loadingTicker)
+        session.begin()
+        renderLoginState()
 
         viewModel.loginWeChat(code)
     }
 
+    /**
+     * Shows either the loading state or the login button with the privacy row, depending on
+     * loggingIn. Used when a login starts, when it fails, and when a new instance of the activity
+     * takes over a login that is still running.
+     */
+    private fun renderLoginState() {
+        val idleVisibility = if (loggingIn) View.GONE else View.VISIBLE
+        val loadingVisibility = if (loggingIn) View.VISIBLE else View.GONE
+
+        binding.buttonLoginWechat.setEnabled(!loggingIn)
+        binding.buttonLoginWechat.setVisibility(idleVisibility)
+        binding.loadingContainer.setVisibility(loadingVisibility)
+        binding.layoutPrivacy.setVisibility(idleVisibility)
+
+        // Removing first keeps a single ticker loop, however often the state is rendered. The
+        // ticker then reposts itself until the session ends or the activity is destroyed.
+        HandlerUtils.removeCallbacks(loadingTicker)
+        if (loggingIn) {
+            HandlerUtils.post(loadingTicker)
+        }
+    }
+
     private fun showLoginError(errorCode: Int) {
-        binding.buttonLoginWechat.setEnabled(true)
-        binding.buttonLoginWechat.setVisibility(View.VISIBLE)
-        binding.loadingContainer.setVisibility(View.GONE)
-        binding.layoutPrivacy.setVisibility(View.VISIBLE)
+        // The session has ended by now, so this brings the login button back.
+        renderLoginState()
         // Only CODE_EDITION_TIMEOUT gets the reload message; every other code, including success
         // codes with null data, gets the generic request error.
         val msgResId =
@@ -260,35 +296,23 @@
     }
 
     /**
-     * Text changes every 1000 ms and the dots every 250 ms. For example, at loadingStep 1750: 1750
-     * / 1000 = 1 selects logging_in2, and (1750 / 250) % 3 = 7 % 3 = 1 gives two dots. From 4000
-     * ms on, the fixed literal text is shown.
+     * Draws the text and dots of the session, advances it by one tick and reposts itself. The
+     * progress is kept in the session, so the ticker of a new instance continues the animation.
+     * Once the session has no text resource left, the fixed literal text is shown.
      */
     private val loadingTicker = object : Runnable {
         override fun run() {
-            if (loadingStep == -1) {
+            if (!loggingIn) {
                 return
             }
 
-            val text = when (loadingStep / 1000) {
-                0 -> getString(R.string.logging_in)
-                1 -> getString(R.string.logging_in2)
-                2 -> getString(R.string.logging_in3)
-                3 -> getString(R.string.logging_in4)
-                else -> "正在登录中"
-            }
-            val dot = when ((loadingStep / 250) % 3) {
-                0 -> " ·"
-                1 -> " · ·"
-                else -> " · · ·"
-            }
-
-            binding.tvLoggingIn.text = text
-            binding.tvLoggingInExtra.text = dot
-
-            loadingStep += 250
-
-            HandlerUtils.postDelayed(250L, this)
+            val textResId = session.statusTextResId
+            binding.tvLoggingIn.text = if (textResId != null) getString(textResId) else "正在登录中"
+            binding.tvLoggingInExtra.text = " ·".repeat(session.dotCount)
+
+            session.advance()
+
+            HandlerUtils.postDelayed(LOADING_TICK_MS.toLong(), this)
         }
     }
 
@@ -310,7 +334,77 @@
         }
     }
 
+    /**
+     * State of one login attempt. As a ViewModel it is kept when the activity is recreated, and it
+     * is created anew after process death, when no request is running either. It holds no views and
+     * no activity. It is not private because the default factory instantiates it by reflection.
+     */
+    internal class LoadingSession : ViewModel() {
+
+        var loggingIn = false
+            private set
+
+        /**
+         * The last response that ended an attempt, or null before the first one. A new activity
+         * instance uses it to recognise a response that LiveData delivers again.
+         */
+        var handledResponse: Any? = null
+            private set
+
+        /**
+         * Milliseconds of loading animation, raised by LOADING_TICK_MS on each tick.
+         */
+        private var elapsedMs = 0
+
+        /**
+         * Changes every 1000 ms; for example, 1750 / 1000 = 1 selects logging_in2. Null from
+         * 4000 ms on.
+         */
+        val statusTextResId: Int?
+            get() = when (elapsedMs / 1000) {
+                0 -> R.string.logging_in
+                1 -> R.string.logging_in2
+                2 -> R.string.logging_in3
+                3 -> R.string.logging_in4
+                else -> null
+            }
+
+        /**
+         * Runs from 1 to 3 and changes on every tick; for example, at 1750 ms
+         * (1750 / 250) % 3 = 7 % 3 = 1 gives two dots.
+         */
+        val dotCount: Int
+            get() = (elapsedMs / LOADING_TICK_MS) % 3 + 1
+
+        /**
+         * Starts an attempt with the animation at its beginning. handledResponse is kept, because
+         * LiveData still holds that response until the new one arrives.
+         */
+        fun begin() {
+            loggingIn = true
+            elapsedMs = 0
+        }
+
+        fun advance() {
+            elapsedMs += LOADING_TICK_MS
+        }
+
+        /**
+         * Ends the attempt, successful or not, and remembers the response that ended it.
+         */
+        fun end(response: Any?) {
+            loggingIn = false
+            elapsedMs = 0
+            handledResponse = response
+        }
+    }
+
     companion object {
+
+        /**
+         * Interval of the loading animation in milliseconds.
+         */
+        private const val LOADING_TICK_MS = 250
 
         /**
          * Passed to requestPermissionsSequentially from the login button handler.
